Round-trip tests collect one PackageRecord per packet, and every record in a result goes through Gson's reflective field handling when the result is turned into JSON. That means a reflective read for each field and a temporary box for each primitive, on Android devices. Make writing these records cheaper. The JSON must stay the same, including how a missing server time is treated, and reading JSON back must work as before.

PackageRecord is a plain class that imports only SerializedName, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each record, that adapter loops over the bound fields, fetches each value through reflection and boxes the primitives before passing them to the writer. The build method passes on six values per packet, so the cost is six reflective reads per record. The ping and UDP wrapper models add built records to lists, and the round-trip record's builder accepts such a list, so the work grows with the packet count.

I want the class to supply its own write path, where the six values go straight from the fields to JsonWriter. A JsonAdapter annotation on the class does this without any Gson instance needing to register something. A JsonSerializer would be the wrong tool, because it builds a JsonObject per record first and so swaps one kind of garbage for another. Turning the server time into a primitive would save a retained Long, but a missing value would then need a marker number, which could leak into the JSON.

Reading is not the hot side here, and a handwritten parser would have to copy Gson's leniency about nulls, unknown keys and quoted values. So I use a TypeAdapterFactory that asks Gson for the delegate adapter and hands every read to it. This relies on getDelegateAdapter stepping past a factory that comes from an annotation. Very old Gson releases do not do that properly and could recurse, so the version in the build has to be checked. SerializedName stays necessary for reading, which means the key names now live in two places, and a comment should say so.

Take a record with send time 1000, server time 1020, receive time 1050, round-trip time 50, sequence number 3 and the acknowledged flag set. Both ways give {"t0":1000,"ts":1020,"tn":1050,"rtt":50,"seq":3,"pts":true}, but the new path fetches no field by reflection and creates no boxes for the primitives. If only send time 1000 and sequence number 4 are set, the server time is null. The writer's Number overload turns that into a null value, and with default settings JsonWriter drops the pending name, giving {"t0":1000,"tn":0,"rtt":0,"seq":4,"pts":false}. With serializeNulls enabled, "ts":null appears, just as it does through reflection. A null record is covered by the null-safe wrapper that JsonAdapter applies by default.

One limit remains: a Gson instance with a string policy for longs, a custom number adapter or field exclusions no longer affects how these fields are written. Probably the program uses ordinary settings, but that still has to be confirmed. Tests should pin the exact JSON for both examples, the null case with serializeNulls enabled, and a round trip through a list. They should also read an object without ts, which exercises the delegate.

@@ -6,8 +6,18 @@
  */
 package de.meldalio.collect.models.network.speedtest;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PackageRecord.StreamingAdapterFactory.class)
 public final class PackageRecord {
 
     // --------------------------------------------------------------------------
@@ -157,4 +167,36 @@
                     mRoundTripTime, mSequenceNumber, mAcknowledged);
         }
     }
+
+    /**
+     * Writes each packet without reflection or boxing, and leaves reading to Gson's own adapter.
+     * Keys and their order must match the SerializedName annotations of the fields.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    final PackageRecord record = (PackageRecord) value;
+                    out.beginObject();
+                    out.name("t0").value(record.mSendTime);
+                    // May be null, the writer then decides whether the key is left out.
+                    out.name("ts").value(record.mServerTime);
+                    out.name("tn").value(record.mReceiveTime);
+                    out.name("rtt").value(record.mRoundTripTime);
+                    out.name("seq").value(record.mSequenceNumber);
+                    out.name("pts").value(record.mAcknowledged);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
